Tag handling on a push registration is thin and lets junk into the tag list. Appending from a delimited string keeps surrounding spaces and empty pieces, so "news, sports" stores " sports", and ",news" stores an empty tag that shows up in the reported list as a stray comma. There is also no way to add one tag, drop tags, ask whether a tag is present, or empty the list short of replacing the whole set. Tags should be trimmed and blanks skipped on the way in, and single adds, removal, lookup and clearing should be supported.

The model keeps its tags in a HashSet that is either replaced wholesale through setTags or grown through addTags, which splits a delimited string with String.split and pours every resulting piece into the set with Collections.addAll. That is the only way to put tags in other than handing over a whole set. There is no way to take them out again. The registration is built once from a comma-separated tag string and then serialised by toString, and that string is what the report task writes out.

The weakness is in what addTags accepts. String.split keeps leading empty pieces and pieces that are only whitespace, and nothing trims them. With the input ",a" and splitter ",", split yields an empty string and "a", so the set holds both, and formatTags writes either "[,a]" or "[a,]" depending on iteration order. With "news, sports" the set holds "news" and " sports", and the leading space goes out in the report as part of the tag. Trailing empties happen to be dropped by split, so "a," is fine today, but that is luck rather than design.

The second gap is that the tag set is write-only through this class. A caller that wants to drop a tag, check for one, or reset the list has to pull the raw set out through getTags and poke at it. That works only because getTags returns the live reference. Adding a single tag also means wrapping it in a delimited string or building a set.

I want normalisation to live in one place, so the add and remove paths agree on what a tag is. A private helper that splits with the caller's splitter, trims every piece and keeps only non-empty results gives both addTags and the new removal method the same view. addTags then becomes an addAll of that list into the set. Collections.addAll is no longer needed, so the Collections import goes, and ArrayList and List come in for the helper's return value.

I keep the splitter as a regular expression. The existing doc promises that, and a caller may already pass an escaped pipe. Switching to a literal match would quietly break such a call, while "," behaves the same either way. I also keep the rule that the set is created on the first addTags call with non-null input, even when that input yields no usable tag. Code that checks getTags for null after an addTags call probably relies on that, so I extend the comment to say it holds even for blank input.

The single-tag add trims its argument and ignores null or blank input without creating a set. There is nothing to add in that case, and an empty set and a missing one render the same "[]" anyway. Removal with a delimited string goes through the same helper and uses removeAll. It does nothing when the input or the set is null, and it keeps the set even when it ends up empty, so toString writes "[]" rather than falling back to the null branch. The two render identically, but keeping the object avoids surprising a caller that holds the reference from getTags.

The lookup trims its argument and reports false for null or blank input. Without that guard, a set supplied through setTags that happens to contain an empty string would answer true for a blank query. That answer would be odd next to a promise that blank input is never a tag. Clearing empties the existing set in place instead of nulling the field. Because setTags stores the caller's reference, clearing also empties a set the caller handed in, and the doc has to say so plainly. A caller that wants to detach instead can still call setTags with null, as the existing setTags comment describes.

I considered normalising inside setTags too, by copying and trimming the incoming set. But the setTags doc explicitly promises that the reference is kept rather than copied, and getTags promises the live set. Copying would break that sharing, so tags handed over as a whole set stay exactly as given. The formatTags comment should say that those are written as they are.

formatTags receives the set as a parameter but then iterates this.tags, ignoring what it was given. Today that is harmless, since toString passes getTags, which is the same field. Still, a tag renderer that reads a different value than the one it null-checked is a trap for whoever touches tag rendering next, and I am reworking exactly that area. So the loop iterates the parameter. Output for every current call is unchanged.

Some things stay put on purpose. Tags are still written unquoted, and in hash order, because the payload shape is what the receiving side reads. Changing quoting would be a format change nobody asked for. The other fields and the osType handling in toString are untouched.

The registration builder calls setOsType and then addTags with "," as splitter. That call compiles and behaves as before whenever the tag string is clean. With a string like "vip, beta" it now yields "vip" and "beta" instead of "vip" and " beta", which is the point of the task. With an empty string, today it creates a set holding one empty tag, which renders as "[]"; now it creates an empty set, which also renders as "[]". If a second add followed, though, today's "[,x]" becomes "[x]".

Two worked examples. addTags(",a", ",") today leaves the set holding "" and "a" and renders the tags as "[,a]" or "[a,]"; afterwards the set holds only "a" and the tags render as "[a]". addTags("news, sports", ",") followed by removeTags("sports", ",") is impossible today; afterwards the first call stores "news" and "sports", the second leaves only "news", and toString writes "[news]".

Tests should pin down the edge behaviour. Trimming and blank skipping in addTags need a case, including a leading splitter and whitespace-only pieces. Blank input to addTags must still create the set. The single add must ignore null and blank without creating one. Removal of absent names and removal down to empty should both end in "[]". Lookup should be checked with padded input and with blank input against a set that holds an empty string. A clear should empty a set that was passed to setTags, and that emptiness should show through the caller's own reference. A regular-expression splitter such as an escaped pipe should still split.

@@ -1,16 +1,19 @@
 /*
  * Collects one app registration's identifiers, alias, OS type, tag set, token, registration id and
  * report type, and renders them as a JSON-style string through toString. Tags are either replaced
- * wholesale with setTags or appended from a delimited string with addTags, which creates the set
- * on first use. toString quotes each string field, shows null as empty, lowercases the OS type
- * name and hands the tag list to formatTags.
+ * wholesale with setTags, appended from a delimited string with addTags or one at a time with
+ * addTag (either creates the set on first use), dropped with removeTags or clearTags, and queried
+ * with hasTag. Tags that go through these methods are trimmed and blank pieces are skipped.
+ * toString quotes each string field, shows null as empty, lowercases the OS type name and hands
+ * the tag list to formatTags.
  */
 package com.quavivik.pushsdk.model;
 
 import android.annotation.SuppressLint;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PushRegistrationInfo {
 
@@ -106,22 +109,70 @@
 
     /**
      * splitter is a regular expression because String.split is used, so a pipe must be passed
-     * escaped; for example addTags("news,sports", ",") adds news and sports, and a tag already
-     * present is kept once because the set ignores duplicates.
+     * escaped; for example addTags("news, sports", ",") adds news and sports. Each piece is
+     * trimmed and empty pieces are skipped, so addTags(",news,,", ",") adds only news, and a tag
+     * already present is kept once because the set ignores duplicates.
      */
     public void addTags(String tags, String splitter) {
         if (tags == null) {
             return;
         }
         // The set is created only on the first call with non-null input, with an initial capacity
-        // of 8.
+        // of 8, even when that input holds no usable tag.
         if (this.tags == null) {
             this.tags = new HashSet<String>(8);
         }
 
-        String[] tag = tags.split(splitter);
-
-        Collections.addAll(this.tags, tag);
+        this.tags.addAll(splitTags(tags, splitter));
+    }
+
+    /**
+     * Adds a single tag after trimming it; null or blank input is ignored and does not create the
+     * set.
+     */
+    public void addTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (this.tags == null) {
+            this.tags = new HashSet<String>(8);
+        }
+        this.tags.add(trimmed);
+    }
+
+    /**
+     * Removes every tag named in the delimited string, split and trimmed the same way as addTags;
+     * names that are not present are ignored. The set is kept even when it ends up empty, so
+     * toString then writes [].
+     */
+    public void removeTags(String tags, String splitter) {
+        if (tags == null || this.tags == null) {
+            return;
+        }
+        this.tags.removeAll(splitTags(tags, splitter));
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is in the set; null or blank input is never reported
+     * as present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && this.tags.contains(trimmed);
+    }
+
+    /**
+     * Empties the current set in place; because setTags and getTags share the reference, a set
+     * handed in by a caller is emptied too. Nothing happens when no set exists yet.
+     */
+    public void clearTags() {
+        if (this.tags != null) {
+            this.tags.clear();
+        }
     }
 
     public String getToken() {
@@ -187,6 +238,22 @@
         return builder.toString();
     }
 
+    /*
+     * Splits with the regular expression splitter, trims each piece and keeps only the non-empty
+     * ones, so addTags and removeTags agree on what a tag is.
+     */
+    private List<String> splitTags(String tags, String splitter) {
+        String[] pieces = tags.split(splitter);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private String formatTags(HashSet<String> tags) {
         if (tags == null) {
             return "[]";
@@ -198,8 +265,9 @@
 
         builder.append("[");
         // Tags are written without quotes and in HashSet iteration order, so a set holding a and b
-        // may come out as [a,b] or [b,a].
-        for (String tag : this.tags) {
+        // may come out as [a,b] or [b,a]. A set handed over through setTags is written as given,
+        // without trimming.
+        for (String tag : tags) {
             if (index != 0) {
                 builder.append(",");
             }
